When the skill dialog is opened in scaled mode, the data sheet only shows the stats scaled to the hero's level. The base stats of the skill, which is what actually gets equipped and handed to the listener, can no longer be seen from the dialog. Players cannot compare the two, and there is no way back to the base numbers short of closing the dialog. In a scaled dialog, tapping the data sheet should switch between the level-scaled and the base stats. Callers should also be able to choose or query the current view. Dialogs opened without scaling should behave exactly as today.

Today the constructor makes a one-off decision. When scaledDialog is true it calls LevelScaler.scaleStatBlock(skill, hero.getLevel()) and binds that copy to the data sheet. Otherwise it binds the original skill. It then stores only the original in this.skill. It does not keep the scaled copy or the hero anywhere, so once the constructor returns, nothing in the dialog can redraw the sheet differently. The header comment already states the split: the sheet may show a level-scaled copy, but the listener receives the unscaled skill. The dialog therefore knows about two versions of the skill, yet only one of them can ever be seen.

This is a real gap in the dialog's own job. It exists to help the player decide whether to equip or unequip a skill. In scaled mode the player sees numbers that differ from the stat block the listener will receive, and cannot look at the base block at all. The wish is a toggle in place: tap the sheet, see the other version, tap again, come back.

For this the dialog has to remember more state. I keep the hero and the scaled copy in fields next to skill, plus a boolean for which version is currently shown. The scaled copy is computed once in the constructor, exactly as now, and reused on every toggle. Scaling is deterministic for a given skill and level, so recomputing it on each tap would waste work and gain nothing. scaledSkill stays null for a dialog opened without scaling. That null is the single signal that no toggle is available, so I need no extra "toggle enabled" flag that could drift out of sync with it.

Binding goes through one private helper that looks at the current state and calls bindSkill with either scaledSkill or skill, always with the stored hero. The constructor uses that helper for its initial draw in place of the two inline bindSkill calls. This way the first render and every later toggle take the same path. bindSkill itself stays public and unchanged, because other code may call it.

For the interaction, the dialog already implements View.OnClickListener and routes both buttons through onClick. The natural extension is to register the data sheet with the same listener and add a branch for it. The sheet comes from findViewById, so it is a View and accepts a click listener. I only register it when scaledDialog is true. A non-scaled sheet stays unclickable and gets no touch feedback, so nothing suggests to the player that a tap would do something. The new branch sits between the cancel and the equip branches. The branches compare against different views, so their order has no effect on behaviour.

I also expose the state to callers with a getter and a setter. A screen might prefer to open on base stats, or to know which numbers the player was looking at when they pressed equip. The setter does nothing for a non-scaled dialog and skips the rebind when the requested state matches the current one. The getter reports false whenever scaledSkill is null, so a non-scaled dialog never claims to show scaled stats, whatever the boolean holds. The tap handler is just the setter called with the negated state, so taps and programmatic changes cannot disagree.

What must not change is what the listener receives. onClick still passes this.skill, the unscaled original, together with equip, whichever view is on screen. That is deliberate and matches the existing contract. The scaled copy exists only for display, and toggling the view must never change what gets equipped. I keep the assignment of this.skill in the constructor but move it above the binding. The helper reads it, so it has to be set before the first draw. The later lines that read skill.isPrimary() and equip are unaffected.

Take a scaled dialog as an example. Today the sheet shows the copy returned by scaleStatBlock for the hero's level, a tap on the sheet does nothing, and pressing equip calls onEquip with the original skill and true. With the toggle, the sheet opens on the same scaled copy, so the first impression does not change. The first tap binds the original skill and isShowingScaled turns false. A second tap binds the stored scaled copy again without calling the scaler, and the flag turns true. Pressing equip after either tap still calls onEquip with the original skill and true.

For a dialog opened with scaledDialog false, the kind the skills screen opens for unequipping, nothing changes. scaledSkill is null, the sheet gets no click listener, the original skill is bound once, isShowingScaled returns false, and calling the setter with either value returns at once.

There are a few edge cases. If a caller later calls bindSkill directly with some other skill, the next toggle overwrites it with one of the two stored versions. That seems acceptable, because bindSkill is an escape hatch rather than part of the toggle. A primary skill opened for unequipping still loses its button. The toggle is independent of the button, so such a dialog can still switch views when it is scaled. Toggle state survives dismiss and a later show, because nothing in show() resets it, and that seems the least surprising behaviour. Whether taps on child views inside the sheet reach the sheet's own listener depends on how SkillDataSheet is built. It probably uses plain non-clickable children, but that still needs checking on a device.

The comments have to follow the change. The file header's sentence about the scaled copy now also says that tapping the sheet switches between scaled and base stats, and that the listener gets the unscaled skill either way. The constructor comment about scaledDialog says the sheet starts on the scaled stats and that tapping switches views. The new fields carry short javadoc on when scaledSkill is null and when showingScaled means anything.

A test should pin down several things. A scaled dialog starts with isShowingScaled true. A click on the data sheet flips it, and a second click flips it back. A non-scaled dialog reports false and ignores the setter. onEquip receives the very same Skill instance that was passed to the constructor whether the scaled or base view is showing. LevelScaler.scaleStatBlock is called only once per dialog, however often the view is toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill's data sheet with one button that either equips or unequips the skill, depending
  * on the equip flag. A press is reported to the Listener together with that flag. The sheet may
- * show a level-scaled copy, but the listener receives the unscaled skill passed to the
- * constructor. A primary skill opened for unequipping gets no action button. The pulsing animation
+ * show a level-scaled copy, and tapping the sheet then switches between the scaled and the base
+ * stats; either way the listener receives the unscaled skill passed to the constructor. A primary
+ * skill opened for unequipping gets no action button. The pulsing animation
  * is attached in show(), so setAnimate only matters if it is called before show.
  */
 package hu.sollaro.duelsrpg.dialog.skill;
@@ -28,6 +29,16 @@
 
     Listener listener;
     Skill skill;
+    /**
+     * Level-scaled copy of skill, or null when the dialog was not opened as a scaled dialog.
+     */
+    Skill scaledSkill;
+    Gladiator hero;
+    /**
+     * Whether the data sheet currently shows scaledSkill rather than skill. Only meaningful when
+     * scaledSkill is not null.
+     */
+    boolean showingScaled;
     SkillDataSheet dataSheet;
     DuelsButton equipButton, cancelButton;
     /**
@@ -46,16 +57,16 @@
         equipButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
-        // With scaledDialog, the sheet shows stats scaled to the hero's level, while this.skill
-        // still keeps the original.
+        // With scaledDialog, the sheet starts with stats scaled to the hero's level, while
+        // this.skill still keeps the original. Tapping the sheet switches between the two views.
+        this.skill = skill;
+        this.hero = hero;
         if(scaledDialog) {
-            Skill scaledSkill = LevelScaler.scaleStatBlock(skill, hero.getLevel());
-            bindSkill(scaledSkill, hero);
+            scaledSkill = LevelScaler.scaleStatBlock(skill, hero.getLevel());
+            showingScaled = true;
+            dataSheet.setOnClickListener(this);
         }
-        else {
-            bindSkill(skill, hero);
-        }
-        this.skill = skill;
+        showCurrentSkill();
         this.equip = equip;
         if(equip) {
             equipButton.setText(getContext().getString(R.string.equip));
@@ -80,6 +91,9 @@
         if(v.equals(cancelButton)) {
             dismiss();
         }
+        else if(v.equals(dataSheet)) {
+            setShowingScaled(!showingScaled);
+        }
         else if(v.equals(equipButton)) {
             // setListener must have been called before this button is pressed; the callback runs
             // before the dialog is dismissed.
@@ -103,6 +117,39 @@
         this.animate = animate;
     }
 
+    /**
+     * Returns true if the data sheet currently shows the level-scaled stats. Always false for a
+     * dialog that was not opened as a scaled dialog.
+     */
+    public boolean isShowingScaled() {
+        return scaledSkill != null && showingScaled;
+    }
+
+    /**
+     * Switches the data sheet between the level-scaled and the base stats. Has no effect on a
+     * dialog that was not opened as a scaled dialog. The listener still receives the unscaled
+     * skill either way.
+     */
+    public void setShowingScaled(boolean showingScaled) {
+        if(scaledSkill == null) {
+            return;
+        }
+        if(this.showingScaled == showingScaled) {
+            return;
+        }
+        this.showingScaled = showingScaled;
+        showCurrentSkill();
+    }
+
+    private void showCurrentSkill() {
+        if(isShowingScaled()) {
+            bindSkill(scaledSkill, hero);
+        }
+        else {
+            bindSkill(skill, hero);
+        }
+    }
+
     public void bindSkill(Skill skill, Gladiator hero) {
         dataSheet.setSkill(skill, hero);
     }
